On the profile edit screen, picking a birth date after today is accepted: it shows an age of 0 or even a negative one and is submitted as the user's birth date. Such a date should be refused with a short message, leaving the displayed age and profile untouched.

The age calculation in onDateSelected never asks whether the picked day has happened yet. Its only protection is the age > 0 check, which stops the decrement for a date later in the current year, so that case comes out as 0 instead of -1. It does nothing for a later year, where currentYear - year is already negative. Either way the result goes straight into tvAge and into userParam through setAge, as if it were a real age.

Suppose today is 15 June 2025. Picking 1 December 2025 takes the else branch, the difference is 0, and the screen shows 0岁. Picking 1 March 2027 takes the first branch and shows -2岁. With the new check both picks produce a toast and return before tvAge or userParam is touched. Picking 1 December 1995 still gives 30 - 1 = 29, and picking today itself still gives 0, because the comparison is strict on the day.

Clamping the age to zero would be smaller, but it would only hide the symptom: an impossible birth date would still be carried along with a plausible-looking age. Refusing the date deals with the cause. I compare the year, month and day numbers already at hand, which avoids a second way of working out today. Once future dates are gone, the else branch is reached only for an earlier year, so the difference there is at least 1 and the age > 0 check has no work left. I subtract the year directly and correct the comment that explained the old check. The header comment should mention the refusal too.

This handler is what the date picker dialog calls, and whether that dialog limits its own range still has to be checked; the rule is worth enforcing here regardless. Today comes from the device clock, so a test should derive its dates from the current day: tomorrow is refused with the age text unchanged and no update sent, today gives 0, and a birthday still ahead this year gives one year less.

@@ -1,6 +1,7 @@
 /*
  * Serves three screens from one class. onLoadMore pages EnergyDetailActivity, onDateSelected turns
- * a picked birth date into an age and birth-date update for EdittextInfoActivity, and onChanged
+ * a picked birth date into an age and birth-date update for EdittextInfoActivity, refusing any date
+ * after today with a toast, and onChanged
  * reacts to LiveData results on the nickname, collection and settings screens. The stored activity
  * is cast inside each callback, so an instance may be registered only for callbacks that match the
  * activity and type it was built with. The collection branch merges each response page into the
@@ -77,18 +78,22 @@
         String dayText = new SimpleDateFormat("dd").format(new Date());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dayText, "format(...)");
         int currentDay = Integer.parseInt(dayText);
+        // Nobody is born after today, so such a date is refused before the age text or the profile
+        // is touched. Today itself is accepted.
+        if (year > currentYear || (year == currentYear
+                && (month > currentMonth || (month == currentMonth && day > currentDay)))) {
+            ToastUtils2.show(this$0, "出生日期不能晚于今天");
+            return;
+        }
         // One year less while this year's birthday is still ahead
         int age;
         // A birthday falling on today counts as reached through currentDay >= day. For example, 30
-        // years apart with the birthday month still ahead gives 30 - 1 = 29. The age > 0 check
-        // keeps a date later in the current year at 0 instead of -1.
+        // years apart with the birthday month still ahead gives 30 - 1 = 29. The else branch only
+        // sees earlier years, so the age never drops below 0.
         if (currentMonth > month || (currentMonth == month && currentDay >= day)) {
             age = currentYear - year;
         } else {
-            age = currentYear - year;
-            if (age > 0) {
-                age--;
-            }
+            age = currentYear - year - 1;
         }
         ((ActivityEdittextInfoBinding) this$0.getBinding()).tvAge.setText(age + "岁");
         UserInfoBody userParam = new UserInfoBody();
